Mails built on the base mail class always carry a single HTML (or text) body. Recipients whose client cannot or will not show HTML see raw markup or nothing readable, and some spam filters score HTML-only mail worse. A subclass has no way to supply a plain text version next to the HTML.

Subclasses should be able to offer a plain text version of their message, which is then sent as a proper multipart/alternative body. This must work with and without inline files and attachments. There should also be a simple way to derive readable text from existing HTML. Mails that offer no plain text must be built exactly as today.

Today the body of every mail comes from one place. `addTextBody` creates one `MimeBodyPart` and calls `setText( getMessage(), "UTF-8", getMessageMime() )`. With the default "HTML" that gives a text/html part. `createMessage` puts this part into one of several structures: a default multipart when there are no files, a "mixed" multipart for plain attachments, a "related" multipart for inline files, or a mixed one wrapping a related one when both kinds are present. In none of these cases can a text/plain alternative exist, because the only hook for content is `getMessage` plus the subtype string from `getMessageMime`.

That is a real gap for a mail API. The standard fix is a multipart/alternative holding text/plain first and text/html last. The last part is the richest one, and clients that understand HTML prefer it. Others fall back to the first part. The missing piece is a hook that lets a subclass provide the text. I also want a helper that turns HTML into readable text, because most subclasses only have the HTML at hand.

I add a protected, overridable method `getPlainTextMessage` next to `getMessageMime`. It defaults to null, like `getCc`, `getBcc`, `getHeaders` and `getFiles`. A null default keeps the feature opt-in. Existing subclasses such as the mail server probe, the test mail and the example host mail do not override it, so their messages keep exactly today's structure. That matters because out-mail processors, such as the PGP one, receive the built message and may depend on its shape.

I build the alternative in one private method, `createAlternativeBody`. It returns null unless `getMessageMime` is "HTML", compared ignoring case, and `getPlainTextMessage` gives a non-null string. Otherwise it returns a `MimeMultipart( "alternative" )` with a text/plain UTF-8 part from the plain text, followed by a part set with `getMessage()` and the same subtype the single part would have used. Restricting it to HTML is deliberate. An alternative of plain text next to a "TEXT" or "plain" body would offer the client two equivalent choices and only add noise, so in that case the plain text is ignored and the single part stays.

Next comes where the alternative goes. When files are present, the text has to share a multipart with inline files or attachments. So `addTextBody` now wraps the alternative multipart in a `MimeBodyPart` via `setContent` and adds that wrapper where the single text part used to go. In the related case the text still comes first, and a related multipart treats its first part as the root. The result is related[part(alternative[plain, html]), inline files], which is the usual layout for HTML with embedded images. The SOME case becomes mixed[part(related[part(alternative), inline]), attachments], and the NONE case becomes mixed[part(alternative), attachments]. None of the three switch branches needs to change. The comment above the switch describes the structures, so I extend it to say that "text" may now be such an alternative wrapper.

Without files, `createMessage` today falls into the else branch and adds the text to the default multipart. That multipart is created with the no-argument constructor, which is "mixed". Wrapping the alternative inside a mixed container that holds nothing else is legal but pointless, and some clients then present the body as an attachment-like part. So in the else branch I ask `createAlternativeBody` first. If it returns a multipart, that multipart becomes `content` itself, and otherwise `addTextBody( content )` runs as before. When the alternative is null, this path still ends in the same `setText` call as before, after one extra call to `createAlternativeBody`.

I considered building the alternative inside `addTextBody` only and letting it always be wrapped. That would be simpler, but it yields the needless mixed wrapper in the most common case of a mail without files. I also considered making `getPlainTextMessage` default to an automatic conversion of `getMessage()`. That would change the structure of every mail sent through the server, including what the processors see, and nobody asked for it, so the default stays null.

For the conversion helper I add a public static `htmlToPlainText`, placed next to the existing public static `encodeMIMEText`. It only needs `java.util.regex`, so it brings two imports and no new library. It works in passes with precompiled patterns. First it removes comments and the contents of script, style and head blocks, since those contain no readable text. Then it collapses all whitespace to single spaces, because source line breaks mean nothing in HTML. `<li>` becomes a new line starting with "- ". `<br>` and `</tr>` become one line break. Closing block tags such as `</p>`, `</div>`, headings, tables, lists and blockquotes become two line breaks. After that every remaining tag is dropped. Entities are decoded in a single pass with one pattern covering numeric references and the few named ones (`nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`). Doing it in one pass avoids the double decoding that chained `replace` calls would cause, where "&amp;lt;" would turn into "<" instead of "&lt;". Finally each line is trimmed, runs of empty lines collapse to one, and leading and trailing empty lines disappear.

Take "<p>Hello&nbsp;<b>World</b></p><p>Line1<br>Line2</p>" as an example. After the line break and block passes it reads "<p>Hello&nbsp;<b>World</b>\n\n<p>Line1\nLine2\n\n". Removing tags gives "Hello&nbsp;World\n\nLine1\nLine2\n\n", and decoding gives "Hello World\n\nLine1\nLine2\n\n". The line pass then returns "Hello World\n\nLine1\nLine2". For a list, "Items:<ul><li>a</li><li>b</li></ul>" becomes "Items:\n- a\n- b". I deliberately do not turn `</li>` into a line break, because the following `<li>` already starts a new line and would otherwise leave an empty line between items.

Now the message that results. Take a subclass returning that HTML from `getMessage`, the converted text from `getPlainTextMessage`, and no files. Today the mail has a mixed multipart with one text/html part. With the change its content is multipart/alternative with text/plain "Hello World…" followed by text/html. The same subclass without the override, or with `getMessageMime` returning "TEXT", still gets the mixed multipart with one part.

There are several edge cases. An empty string from `getPlainTextMessage` is not null, so it still produces an alternative with an empty plain part. I consider that the subclass's choice rather than something to second-guess. Malformed numeric references, such as a value too large for `Integer.parseInt` or beyond the Unicode range, throw an `IllegalArgumentException` (parse errors are a subclass of it). The helper catches it and keeps the entity text unchanged. Null input to the helper gives an empty string. Content inside `<pre>` loses its line breaks, because whitespace collapses before the tags are looked at. That is an acceptable simplification for a fallback text. `getMessageMime` may now be called up to three times while building the body. It is documented as a plain accessor, so that should be harmless.

A test should pin down several things. Without the override, the built message has the same multipart types and part counts as before in all four layouts. With the override and no files, the content type is multipart/alternative with text/plain first and text/html second. With inline files, the first part of the related multipart is a wrapper holding the alternative. With a "TEXT" message type the plain text is ignored. It should also check `htmlToPlainText` against the two examples above and against "&amp;lt;", which must come out as "&lt;".

@@ -32,6 +32,8 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.annotation.Nonnull;
@@ -537,8 +539,10 @@
         if( files != null && files.length > 0 )
         {
             // NONE gives mixed[text, attachments]. ALL gives related[text, inline files]. SOME
-            // gives mixed[part(related[text, inline files]), attachments]. Without files, the text
-            // goes into a default multipart on its own.
+            // gives mixed[part(related[text, inline files]), attachments]. Here "text" is either the
+            // single message part or a part holding alternative[plain, message]. Without files, the
+            // text goes into a default multipart on its own, or the alternative multipart becomes
+            // the whole content.
             switch( AttachmentInlineMode.classify( files ) )
             {
                 case NONE_INLINED :
@@ -573,7 +577,16 @@
         }
         else
         {
-            addTextBody( content );
+            // Without files, an alternative body needs no wrapping part and is the content itself.
+            MimeMultipart alternative = createAlternativeBody();
+            if( alternative != null )
+            {
+                content = alternative;
+            }
+            else
+            {
+                addTextBody( content );
+            }
         }
 
         message.setContent( content );
@@ -653,9 +666,48 @@
     private void addTextBody( Multipart multipart ) throws MessagingException
     {
         MimeBodyPart textPart = new MimeBodyPart();
-        // With the default "HTML" this gives a text/html part in UTF-8.
-        textPart.setText( getMessage(), "UTF-8", getMessageMime() );
+        MimeMultipart alternative = createAlternativeBody();
+        if( alternative != null )
+        {
+            // The alternative multipart is wrapped in a part so it can sit beside inline files or
+            // attachments.
+            textPart.setContent( alternative );
+        }
+        else
+        {
+            // With the default "HTML" this gives a text/html part in UTF-8.
+            textPart.setText( getMessage(), "UTF-8", getMessageMime() );
+        }
         multipart.addBodyPart( textPart );
+    }
+
+    /**
+     * Creates a multipart/alternative with the plain text version first and the message itself last,
+     * since mail clients prefer the last part they can show.
+     *
+     * @return the alternative multipart, or null if the message is not HTML or has no plain text version
+     * @throws MessagingException if a text could not be set
+     */
+    private @Nullable MimeMultipart createAlternativeBody() throws MessagingException
+    {
+        String mime = getMessageMime();
+        if( !"HTML".equalsIgnoreCase( mime ) )
+        {
+            return null;
+        }
+        String plainText = getPlainTextMessage();
+        if( plainText == null )
+        {
+            return null;
+        }
+        MimeMultipart alternative = new MimeMultipart( "alternative" );
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText( plainText, "UTF-8", "plain" );
+        alternative.addBodyPart( plainPart );
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText( getMessage(), "UTF-8", mime );
+        alternative.addBodyPart( htmlPart );
+        return alternative;
     }
     
     /**
@@ -844,6 +896,18 @@
     }
 
     /**
+     * Returns a plain text version of the message. If it is not null and the message type is HTML, the
+     * body is sent as multipart/alternative, so clients that do not show HTML show this text instead.
+     * Subclasses can derive it from their HTML with {@link #htmlToPlainText(String)}.
+     * @return the plain text version, or null to send the message alone
+     * @throws MessagingException if some error occurs during send.
+     */
+    protected @Nullable String getPlainTextMessage() throws MessagingException
+    {
+        return null;
+    }
+
+    /**
      * Get the file attachments to this email.
      * @return The files attached to the email
      * @throws MessagingException if some error occurs during send.
@@ -881,4 +945,122 @@
         }
         return sub;
     }
+
+    /**
+     * Comments and blocks whose content is no readable text.
+     */
+    private static final Pattern HTML_INVISIBLE =
+            Pattern.compile( "<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+    /**
+     * Tags that end a single line.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile( "<br\\b[^>]*>|</tr\\s*>", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * Tags that end a block, which is followed by an empty line.
+     */
+    private static final Pattern HTML_BLOCK_END =
+            Pattern.compile( "</(p|div|h[1-6]|table|ul|ol|blockquote)\\s*>", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * The start of a list item.
+     */
+    private static final Pattern HTML_LIST_ITEM = Pattern.compile( "<li\\b[^>]*>", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * Any remaining tag.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile( "<[^>]*>" );
+
+    /**
+     * Numeric character references and the supported named entities.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile( "&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|amp|lt|gt|quot|apos);" );
+
+    /**
+     * Converts HTML into readable plain text, for example as plain text version of an HTML message.
+     * Block ends give an empty line, line breaks and table rows a new line, and list items start with "- ".
+     *
+     * @param html the HTML, can be null
+     * @return the plain text, an empty string for null
+     */
+    public static String htmlToPlainText( @Nullable String html )
+    {
+        if( html == null )
+        {
+            return "";
+        }
+        String text = HTML_INVISIBLE.matcher( html ).replaceAll( "" );
+        // Line breaks in the source carry no meaning in HTML.
+        text = text.replaceAll( "\\s+", " " );
+        text = HTML_LIST_ITEM.matcher( text ).replaceAll( "\n- " );
+        text = HTML_LINE_BREAK.matcher( text ).replaceAll( "\n" );
+        text = HTML_BLOCK_END.matcher( text ).replaceAll( "\n\n" );
+        text = HTML_TAG.matcher( text ).replaceAll( "" );
+        // One pass, so a decoded '&' never starts another entity.
+        Matcher matcher = HTML_ENTITY.matcher( text );
+        StringBuffer buffer = new StringBuffer();
+        while( matcher.find() )
+        {
+            matcher.appendReplacement( buffer, Matcher.quoteReplacement( decodeHtmlEntity( matcher.group( 1 ), matcher.group() ) ) );
+        }
+        matcher.appendTail( buffer );
+        // Trims every line, keeps at most one empty line in a row and none at start or end.
+        StringBuilder builder = new StringBuilder();
+        boolean pendingEmptyLine = false;
+        for( String line : buffer.toString().split( "\n" ) )
+        {
+            line = line.trim();
+            if( line.isEmpty() )
+            {
+                pendingEmptyLine = builder.length() > 0;
+                continue;
+            }
+            if( builder.length() > 0 )
+            {
+                builder.append( pendingEmptyLine ? "\n\n" : "\n" );
+            }
+            builder.append( line );
+            pendingEmptyLine = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes a single entity.
+     *
+     * @param name the entity name or the numeric reference starting with '#'
+     * @param entity the complete entity, returned if the reference is no valid character
+     * @return the decoded text
+     */
+    private static String decodeHtmlEntity( String name, String entity )
+    {
+        switch( name )
+        {
+            case "nbsp" :
+                return " ";
+            case "amp" :
+                return "&";
+            case "lt" :
+                return "<";
+            case "gt" :
+                return ">";
+            case "quot" :
+                return "\"";
+            case "apos" :
+                return "'";
+            default :
+                try
+                {
+                    boolean hex = name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X';
+                    int codePoint = Integer.parseInt( name.substring( hex ? 2 : 1 ), hex ? 16 : 10 );
+                    return new String( Character.toChars( codePoint ) );
+                }
+                catch( IllegalArgumentException e )
+                {
+                    return entity;
+                }
+        }
+    }
 }
